On the check-in details screen, the day whose figures are showing is not reliably marked in the week grid. When the screen opens it shows today's figures, but no day is highlighted. After paging to another week and back, the day that was picked loses its highlight even though its figures are still on screen. Once the user has paged away, there is also no quick way back to the current week and today. Users should always see which day the figures belong to. Tapping the month title should return the grid to this week and show today's figures.

Today the screen tracks the selected day only through the `selected` flag on the `CheckInDateBean` objects in `mCheckInDateList`. The item-select listener sets that flag for the tapped position, clears it on the others, and requests the day record for that date. The calendar reply, however, clears the list and builds seven brand-new beans. The comment there already admits that any earlier selection flag does not carry over. So every grid rebuild drops the highlight, whether it comes from the first load or from the arrow buttons, while the figures underneath still belong to the previously chosen date.

Here is a concrete case. Suppose today is Wednesday, 2024-05-15. On open, `requestCheckInRank` fetches figures for "2024-05-15", but the new placeholders are all unselected, so nothing is highlighted. If the user taps Monday, the figures switch to "2024-05-13" and Monday lights up. After one tap on the left arrow and one on the right, the grid is rebuilt for 2024-05-12 to 2024-05-18 with no selection. The figures still describe 05-13, yet nothing says so. The adapter probably draws the highlight from `isSelected`, since the listener sets the flag and then notifies.

The cause is that the chosen date is not held anywhere that outlives a grid rebuild. I will keep it as a yyyy-MM-dd string in a new field, `mSelectedDate`, formatted with the same `FORMATTER` that produces `statDate` for the placeholders, so plain string equality lines them up. The placeholder loop then marks each bean selected when its date equals `mSelectedDate`. Comparing strings instead of `Calendar` objects follows the file's own convention that dates are matched between grid and replies as these strings.

Another option is to reapply the selection by position after each rebuild. That would be wrong: positions repeat every week, so Monday of one week would highlight Monday of every other week. Keying on the date string means a selected day shows only in its own week. Paging to a week that does not contain it shows no highlight, which is honest, because the figures are not for any day in view.

The second part is the way back. The code that computes the current week lives inline at the end of `initViewAndData`. It takes `Calendar.getInstance()` with Sunday first, formats today, and clones to set `DAY_OF_WEEK` to 1 and 7. I will move that into a private method, `backToToday`. The method resets `mWeekStart` and `mWeekEnd`, sets `mSelectedDate` to today, requests today's record and the week's calendar, and retitles the grid. `initViewAndData` calls it once, and the month title's click listener calls it again. Doing it this way keeps one definition of "the current week", so the startup path and the title tap cannot drift apart. The request order stays the same as before: the rank request first, then the calendar request, then `setMonthAndDay`.

For the title tap I use `mTvCalendar.setOnClickListener` in code rather than adding the id to the `@OnClick` list. The ButterKnife binding class for this activity exists as a separate source and wires exactly the three button ids. Listing a new id there would require that binding to change as well. The arrows keep working against the fields, because `backToToday` replaces both calendars together and keeps them six days apart. The existing calendar-reply staleness check compares against `mWeekStart` and therefore still applies. A late reply for the week the user left is dropped.

Once the highlight is trustworthy, the day-record reply has to agree with it. At present the rank reply is applied as it arrives, as its javadoc says. If the user taps Monday and then Tuesday and the Monday reply lands second, the figures show 05-13 under a Tuesday highlight. I will drop a reply whose `date` no longer equals `mSelectedDate` and update that javadoc to match. The same check covers the title tap: a slow reply for a past day cannot overwrite today's figures after the user has jumped back. The listener must therefore set `mSelectedDate` before it sends the request.

There are some edge cases. If the tapped position matches no entry, `date` stays empty and is still sent. `mSelectedDate` then becomes "", no placeholder matches it, and the reply for "" still passes the equality check, as `TextUtils.equals` handles it. When `mCheckInId` is missing, every request logs and returns as before. The title tap then only resets the week fields, `mSelectedDate` and the title, which is harmless. If the app stays open past midnight, the title tap picks up the new today, because `backToToday` reads the clock each time.

I also have to correct two comments in the calendar reply. One describes the placeholders' defaults and now has to mention selection. The other says the selection does not carry over, and it now does, keyed on `mSelectedDate`. The Wednesday example explaining the `DAY_OF_WEEK` trick moves with the code into the new method.

A test should check several things. After start, the grid entry for today is selected once the calendar reply arrives. After selecting Monday and paging left then right, Monday is selected again. A day-record reply for a date other than the selected one leaves the counts and ranking untouched. Clicking the month title after paging restores the current week range in the calendar request and the title text, and re-selects today. Existing callers that start the activity with an id through `start` see no difference in how it launches.

@@ -97,6 +97,11 @@
     private CheckInDateAdapter mCheckInDateAdapter = new CheckInDateAdapter(mCheckInDateList);
     private String mCheckInId;
     private CheckInBean mCheckInBean;
+    /**
+     * The yyyy-MM-dd date whose figures are wanted. It survives grid rebuilds so the same day stays
+     * highlighted, and day-record replies for any other date are dropped.
+     */
+    private String mSelectedDate;
 
     /**
      * Does nothing with a null context. The extra key must match the one read in initViewAndData.
@@ -154,13 +159,54 @@
                 }
             }
             mCheckInDateAdapter.notifyDataSetChanged();
+            mSelectedDate = date;
             requestCheckInRank(mCheckInId, date);
         });
 
-        // Today's figures load at once, independently of the week grid.
+        // Tapping the month title returns the grid to the current week and today's figures.
+        mTvCalendar.setOnClickListener(v -> backToToday());
+
+        // Today's figures and the current week load at once.
+        backToToday();
+    }
+
+    @OnClick({R.id.btn_check_in_mine, R.id.btn_calendar_left, R.id.btn_calendar_right})
+    public void onClick(View view) {
+        // The three ids are distinct, so at most one branch runs per click. The first branch does
+        // nothing until the detail reply has set mCheckInBean.
+        if (view.getId() == R.id.btn_check_in_mine) {
+            if (mCheckInBean == null) return;
+            CheckInWorksActivity.start(
+                    this, mCheckInBean.getId(), mCheckInBean.getType(),
+                    UserInfoHelper.getUserInfoBean().getUserId(), "我的作品"
+            );
+        }
+        if (view.getId() == R.id.btn_calendar_left) {
+            // Adding whole weeks keeps both ends on Sunday and Saturday and rolls across month and
+            // year boundaries. The grid reply for the new range replaces the old one.
+            mWeekStart.add(Calendar.WEEK_OF_YEAR, -1);
+            mWeekEnd.add(Calendar.WEEK_OF_YEAR, -1);
+            requestCheckInCalendar(mCheckInId, FORMATTER.format(mWeekStart.getTime()),
+                    FORMATTER.format(mWeekEnd.getTime()));
+            setMonthAndDay();
+        }
+        if (view.getId() == R.id.btn_calendar_right) {
+            mWeekStart.add(Calendar.WEEK_OF_YEAR, 1);
+            mWeekEnd.add(Calendar.WEEK_OF_YEAR, 1);
+            requestCheckInCalendar(mCheckInId, FORMATTER.format(mWeekStart.getTime()),
+                    FORMATTER.format(mWeekEnd.getTime()));
+            setMonthAndDay();
+        }
+    }
+
+    /**
+     * Shows the week containing today, selects today and reloads its figures and the week grid.
+     */
+    private void backToToday() {
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         String today = FORMATTER.format(calendar.getTime());
+        mSelectedDate = today;
         requestCheckInRank(mCheckInId, today);
 
         // With Sunday as the first day, setting DAY_OF_WEEK to 1 and 7 moves the clones to the
@@ -176,35 +222,6 @@
         setMonthAndDay();
     }
 
-    @OnClick({R.id.btn_check_in_mine, R.id.btn_calendar_left, R.id.btn_calendar_right})
-    public void onClick(View view) {
-        // The three ids are distinct, so at most one branch runs per click. The first branch does
-        // nothing until the detail reply has set mCheckInBean.
-        if (view.getId() == R.id.btn_check_in_mine) {
-            if (mCheckInBean == null) return;
-            CheckInWorksActivity.start(
-                    this, mCheckInBean.getId(), mCheckInBean.getType(),
-                    UserInfoHelper.getUserInfoBean().getUserId(), "我的作品"
-            );
-        }
-        if (view.getId() == R.id.btn_calendar_left) {
-            // Adding whole weeks keeps both ends on Sunday and Saturday and rolls across month and
-            // year boundaries. The grid reply for the new range replaces the old one.
-            mWeekStart.add(Calendar.WEEK_OF_YEAR, -1);
-            mWeekEnd.add(Calendar.WEEK_OF_YEAR, -1);
-            requestCheckInCalendar(mCheckInId, FORMATTER.format(mWeekStart.getTime()),
-                    FORMATTER.format(mWeekEnd.getTime()));
-            setMonthAndDay();
-        }
-        if (view.getId() == R.id.btn_calendar_right) {
-            mWeekStart.add(Calendar.WEEK_OF_YEAR, 1);
-            mWeekEnd.add(Calendar.WEEK_OF_YEAR, 1);
-            requestCheckInCalendar(mCheckInId, FORMATTER.format(mWeekStart.getTime()),
-                    FORMATTER.format(mWeekEnd.getTime()));
-            setMonthAndDay();
-        }
-    }
-
     /**
      * Titles the grid with the year and month of the week's Sunday, so a week spanning two months
      * shows the earlier one. MONTH is zero-based, hence the +1.
@@ -240,19 +257,20 @@
                         mCheckInDateList.clear();
                         // Always builds seven entries starting at the current mWeekStart, each
                         // defaulting to not needed and not done, so days the server omits still
-                        // appear.
+                        // appear. The entry whose date is mSelectedDate is marked selected.
                         Calendar calendar = (Calendar) mWeekStart.clone();
                         for (int i = 0; i < 7; i++) {
                             CheckInDateBean bean = new CheckInDateBean();
                             bean.setCheckIn(false);
                             bean.setNeedCheckIn(false);
                             bean.setStatDate(FORMATTER.format(calendar.getTime()));
+                            bean.setSelected(bean.getStatDate().equals(mSelectedDate));
                             mCheckInDateList.add(bean);
                             calendar.add(Calendar.DATE, 1);
                         }
                         // Copies the flags onto the placeholder with the same date string; if the
-                        // reply repeats a date, the last match wins. The beans are new, so any
-                        // earlier selection flag does not carry over.
+                        // reply repeats a date, the last match wins. The selection comes from
+                        // mSelectedDate, so it survives paging away from the week and back.
                         for (CheckInDateBean bean1 : mCheckInDateList) {
                             for (CheckInDateBean bean2 : result) {
                                 if (bean1.getStatDate().equals(bean2.getStatDate())) {
@@ -326,8 +344,8 @@
     }
 
     /**
-     * Loads participation counts and the student ranking for one date. Replies are applied as they
-     * arrive, without comparing the date to the current selection.
+     * Loads participation counts and the student ranking for one date. A reply is applied only if
+     * its date is still mSelectedDate, so a late reply cannot overwrite a newer selection.
      */
     public void requestCheckInRank(String checkInId, String date) {
         Log.d(TAG, "checkInId:" + checkInId);
@@ -345,6 +363,7 @@
                         if (result == null) {
                             return;
                         }
+                        if (!TextUtils.equals(date, mSelectedDate)) return;
                         mTvJointNum.setText(result.getTotalCount() + "人参与");
                         mTvFinishNum.setText(String.valueOf(result.getFinishCount()));
                         // Unfinished is derived as total minus finished rather than read from the
